The change-password test only covers attempts that are submitted. Nothing checks that backing out of the screen with every field correctly filled sends nothing and leaves the old password working. Nothing checks that a change the server refuses for a wrong current password leaves the old password in place on the server either. Those are the two ways a user can end up without a changed password, and a regression in either would quietly lock people out. The test should cover both, and the walk from Settings to the screen should be shared rather than written out again.

Today the class has a single test, changePasswordThenLogInWithTheNewOne. It signs up through AccountLoginTest.signUp with "first-pw". It opens Settings, checks that the change-password row is visible, clicks it and follows into ChangePasswordActivity. After that, every change-password attempt goes through the local type helper, which fills all three fields, clicks submit and idles. So each call is one complete attempt. The three client-side refusals are followed by a direct AccountServerProcess.login with "first-pw" that must return a _status of 200, which proves none of them reached the server.

The gap is in the paths that end without a changed password. The wrong-current-password attempt ("not-it") is checked only through the dialog text and screen.isFinishing() being false. That shows the app reported the refusal. It does not show that the server kept the first password. A server that changed the password anyway and still answered with the error would pass. Likewise, no test covers a user who fills every field correctly and then leaves with back. If the screen ever saved on exit, or submitted from a lifecycle callback, nothing would notice.

For the refused attempt, the direct server login already in the file is the right tool. Right after assertFalse(screen.isFinishing()), I can log in with email and "first-pw" through AccountServerProcess.login and expect 200. That mirrors the check already made after the three input errors, so it reads as the same kind of proof, and it needs no new mechanism. Under the present lines, a server that wrongly accepted "not-it" as enough to set "second-pw" would slip past until the final success step. With the new line it fails at the refused attempt, where the cause actually is.

For backing out, a second test method is cleaner than more steps in the existing one. The existing test ends with the password changed and the user logged back in with the new password. Reopening the screen there would mean signing up again or juggling state. A separate method starts its own MainActivity with Host.start() and signs up its own account through signUp, so it needs no such juggling. I give it a different display name than "Cy" so the two sign-ups are easy to tell apart. signUp returns the email it used, which is probably unique per call.

The new test cannot use type, because type always clicks submit. The whole point is to fill the fields and not submit. So I set the three EditText values directly, the same way type does, then call screen.onBackPressed() and Host.idle(). The screen should then be finishing. After that, the server should accept "first-pw" with 200 and should not accept "second-pw". I assert the latter with assertNotEquals against 200 rather than a specific status. The file never shows what status a wrong password gets; it only shows the UI message "The email or password is not correct." The server probably answers with some non-200 code, and anything other than success is enough here. That needs the assertNotEquals import from org.junit.Assert, next to the existing static imports. The user should also still be logged in, which I check with AccountPreference(main).isLoggedIn(), as the existing test does at its end.

Both tests need the same walk from Settings into ChangePasswordActivity: openSettings, the visibility check on setting_item_change_password, the click and Host.follow. Copying those four lines would drift over time. So I move them into a private static helper that takes the MainActivity and returns the followed screen, and the existing test calls it. The visibility assertion and its comment move along unchanged, so the first test checks exactly what it checked before. The helper declares throws Exception because the test method it came from does. I do not know whether openSettings or Host.follow throw checked exceptions, and declaring it is harmless either way.

One edge case is onBackPressed itself. If ChangePasswordActivity probably intercepts back to ask for confirmation when fields are filled, the screen would not be finishing after one press. The assertTrue(screen.isFinishing()) would then fail loudly rather than pass falsely, which is what I want. If that confirmation exists, the test would need to dismiss it, and that still has to be checked against the activity. I keep the assertion strict rather than loosening it in advance.

I also considered checking the refused attempt's server state by logging out and trying the UI login, as the end of the first test does. That is far heavier and changes the flow of the remaining steps. The direct AccountServerProcess.login call is already trusted in this file for exactly this purpose, so reusing it keeps the test fast and the intent obvious.

The header comment describes what the class checks, so it gains a sentence about backing out and about the server keeping the first password after a refusal. Otherwise it would understate the coverage. Nothing in the existing assertions is dropped or weakened. The refused attempt gets one more check, the success path is untouched, and the new method adds its own. What the tests pin down: a wrong current password leaves "first-pw" valid, and leaving the screen with correct input sends nothing, so "first-pw" still returns 200, "second-pw" does not, and the session survives.

@@ -4,7 +4,9 @@
  * fills the old, new and repeat fields, submits and idles, so each call is one complete attempt.
  * The screen's input checks are tried first, and a direct login with the first password proves
  * they sent nothing. Then the test checks the server's refusal of a wrong current password, the
- * success dialog, and a fresh login where only the new password works.
+ * success dialog, and a fresh login where only the new password works. A refused change and a
+ * screen left with back (fields filled but not submitted) must both leave the first password in
+ * place on the server.
  */
 package co.priveza.brewmaster.account;
 
@@ -14,6 +16,7 @@
 import static co.priveza.brewmaster.account.AccountServerProcess.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,16 +68,20 @@
         Host.idle();
     }
 
+    private static ChangePasswordActivity openChangePassword(MainActivity main) throws Exception {
+        View page = openSettings(main);
+        // After an email sign-up the change-password row must be visible.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_item_change_password).getVisibility());
+        page.findViewById(R.id.setting_item_change_password).performClick();
+        return Host.follow(main, ChangePasswordActivity.class);
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         MainActivity main = Host.start();
         String email = AccountLoginTest.signUp(main, "Cy", "first-pw");
 
-        View page = openSettings(main);
-        // After an email sign-up the change-password row must be visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_item_change_password).getVisibility());
-        page.findViewById(R.id.setting_item_change_password).performClick();
-        ChangePasswordActivity screen = Host.follow(main, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openChangePassword(main);
 
         type(screen, "", "second-pw", "second-pw");
         assertEquals(screen.getString(R.string.change_password_empty_old), latestDialogMessage());
@@ -91,6 +98,8 @@
         waitForDialog("The current password is not correct.");
         // A refused change keeps the screen open for another try.
         assertFalse(screen.isFinishing());
+        // The server kept the first password after refusing the change.
+        assertEquals(200, AccountServerProcess.login(email, "first-pw").getInt("_status"));
 
         type(screen, "first-pw", "second-pw", "second-pw");
         waitForDialog(screen.getString(R.string.change_password_done));
@@ -112,4 +121,25 @@
         waitUntil("login", login::isFinishing);
         assertTrue(new AccountPreference(main).isLoggedIn());
     }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldOne() throws Exception {
+        MainActivity main = Host.start();
+        String email = AccountLoginTest.signUp(main, "Di", "first-pw");
+        ChangePasswordActivity screen = openChangePassword(main);
+
+        // Fill every field correctly but go back instead of submitting.
+        ((EditText) screen.findViewById(R.id.change_password_old)).setText("first-pw");
+        ((EditText) screen.findViewById(R.id.change_password_new)).setText("second-pw");
+        ((EditText) screen.findViewById(R.id.change_password_repeat)).setText("second-pw");
+        screen.onBackPressed();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+
+        // Nothing was sent: the first password still logs in, the second does not, and the
+        // session is untouched.
+        assertEquals(200, AccountServerProcess.login(email, "first-pw").getInt("_status"));
+        assertNotEquals(200, AccountServerProcess.login(email, "second-pw").getInt("_status"));
+        assertTrue(new AccountPreference(main).isLoggedIn());
+    }
 }
